Simplify how SaExtData parcels its subscription and notification settings. The four values isAutoSubscribe, notificationSetting, subscribed and isEnabled are packed in writeToParcel and unpacked in the parcel constructor. The rules for the two byte-sized ones, including what a null isEnabled turns into, are therefore split across two long field lists that have to be matched by hand. A slip in either list would silently shift every later field. We want both directions of these settings to be readable and checkable in one place. The parcel layout, the values read back and the JSON handling must stay exactly as they are.

The parcel constructor and writeToParcel are two long lists that have to agree field by field. Most entries are a plain read matched by a plain write, such as name or iconId. The stretch from isAutoSubscribe to isEnabled is different: it has two unchecked ints, then a boolean squeezed into a byte, then a nullable Byte that is flattened to a byte. That stretch carries most of the comments on the reading side, and half of its story is told only on the writing side.

The awkward part is isEnabled. The constructor says the raw byte comes back unchanged, while the fact that null goes out as 0 is stated only in writeToParcel and above getIsEnabled. Someone changing how subscribed or isEnabled is packed has to hold both methods in mind at once. A parcel has no field names, so a mismatch does not announce itself here: if one side used a long where the other used a byte, modifiedDate and everything after it would be read from the wrong position.

I want the two directions of this group to sit next to each other as a small pair of private methods, readSettings and writeSettings, each called from the spot where the four fields are handled today. The group is contiguous on both sides, directly after annotation and directly before modifiedDate, so lifting it out moves no field relative to any other. The remaining string and long fields can stay inline, because they need no conversion and wrapping them would only add indirection.

I considered a single method that walks the fields with a flag for reading or writing, so that the order is stated only once. Every field would then need a branch, which is harder to read than two short mirrored blocks. I also considered a nested settings object, but the catalog mapping builds this class with gson.fromJson(jsonElement, SaExtData.class). Moving the fields into a nested type would change the JSON shape Gson expects, so they have to stay directly on SaExtData under their current names.

Switching to a nullable encoding for isEnabled is tempting too, since null would then survive the trip. That changes both the bytes in the parcel and what a receiver sees, so it is a behaviour change and does not belong here. The null-to-0 rule stays, and its comment moves along with the line it explains.

Take an instance with isAutoSubscribe 1, notificationSetting 3, subscribed true and isEnabled null. Today writeToParcel emits int 1, int 3, byte 1 and byte 0, and the constructor turns them into 1, 3, true and the Byte 0. With the pair in place the same four writes happen in the same order between annotation and modifiedDate, and the reads give the same four values. With subscribed false and isEnabled 5, the bytes are 0 and 5 both before and after, and they come back as false and 5.

Calling an instance method from the constructor deserves a second look. readSettings is private, so no subclass can override it, and it only assigns fields from the parcel without depending on anything that is read later. It runs after super(in) and the three string reads, so the parcel is at the right position when it starts. The constructor's Javadoc tells people to put a new field at the same spot in both methods. That needs rewording, because a new setting now belongs in the pair, while any other field still goes into the constructor and writeToParcel.

A test should write an instance, rewind the parcel, recreate it through CREATOR and compare the four settings, once with isEnabled null and once with a value such as 5. It should also check modifiedDate, because a wrong width in isEnabled, the last of the settings, would show up there first. Reading the four raw values straight from the parcel after the base data and the three strings would pin the layout itself, not just the symmetry of the two methods. Parcel is a framework class, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -15,13 +15,45 @@
 public class SaExtData extends ExtData {
     /**
      * Reads the base entitled byte, then twelve fields in a fixed order that writeToParcel
-     * repeats. A new field must go at the same spot in both.
+     * repeats. A new setting goes into readSettings and writeSettings; any other new field must
+     * go at the same spot here and in writeToParcel.
      */
     private SaExtData(Parcel in) {
         super(in);
         name = in.readString();
         iconId = in.readString();
         annotation = in.readString();
+        readSettings(in);
+        modifiedDate = in.readLong();
+        id = in.readString();
+        desc = in.readString();
+        // The enum goes through Java serialization, and a status written as null reads back as
+        // null.
+        status = (ServerStatusEnum) in.readSerializable();
+        createDate = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(name);
+        dest.writeString(iconId);
+        dest.writeString(annotation);
+        writeSettings(dest);
+        // Dates are written as raw longs, in whatever unit the setters or the parsed data
+        // supplied.
+        dest.writeLong(modifiedDate);
+        dest.writeString(id);
+        dest.writeString(desc);
+        dest.writeSerializable(status);
+        dest.writeLong(createDate);
+    }
+
+    /**
+     * Reads the four settings that sit between annotation and modifiedDate in the parcel. Must
+     * mirror writeSettings below: same fields, same order, same widths.
+     */
+    private void readSettings(Parcel in) {
         // isAutoSubscribe and notificationSetting are plain ints copied as they are, and neither
         // side checks their range.
         isAutoSubscribe = in.readInt();
@@ -30,34 +62,18 @@
         // value, so whatever number was written comes back unchanged.
         subscribed = in.readByte() != 0;
         isEnabled = in.readByte();
-        modifiedDate = in.readLong();
-        id = in.readString();
-        desc = in.readString();
-        // The enum goes through Java serialization, and a status written as null reads back as
-        // null.
-        status = (ServerStatusEnum) in.readSerializable();
-        createDate = in.readLong();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeString(iconId);
-        dest.writeString(annotation);
+    }
+
+    /**
+     * Writes the four settings in the order readSettings expects them.
+     */
+    private void writeSettings(Parcel dest) {
         dest.writeInt(isAutoSubscribe);
         dest.writeInt(notificationSetting);
         dest.writeByte((byte) (subscribed ? 1 : 0));
         // A null isEnabled is written as 0, so after a round trip it reads back as the Byte 0
         // rather than null.
         dest.writeByte(isEnabled != null ? isEnabled : (byte) 0);
-        // Dates are written as raw longs, in whatever unit the setters or the parsed data
-        // supplied.
-        dest.writeLong(modifiedDate);
-        dest.writeString(id);
-        dest.writeString(desc);
-        dest.writeSerializable(status);
-        dest.writeLong(createDate);
     }
 
     public long getCreateDate() {
